The row lookup that falls back to nearby rows and the text dump of the codeword slots each cast the payload to a codeword array on their own. The lookup also works out the row's slot index again on every probe and repeats the cast before each array read. The logic should read clearly, with one typed way to reach the slots and the same results as today.

In the kind-10 role, payload holds one Codeword slot per row of the bounding box, and two methods read it. findTile keeps payload in a local declared as Object. It casts that local to Codeword[] for the exact-row probe and casts it again, into the new locals before and after, for each neighbour probe. It also calls toIndex(imageRow) up to nine times: once for the exact probe and twice on every pass of the distance loop. toString casts payload separately in its for-each header. None of this is wrong, but the repetition hides how simple the search is. The exact slot is tried first, then the slot above and the slot below at distances 1 to 4, and only the neighbour probes are bounds-checked.

I want the array typed once and the base index computed once. A small private accessor that returns payload as Codeword[] gives both readers one typed entry point, so findTile and toString no longer spell out the cast themselves. A local in findTile alone would leave toString doing its own cast. Inside findTile, the base index becomes a local, and each neighbour probe becomes a single condition that joins the bounds check with the null check. The && short-circuits, so an out-of-range index is never read, just as with the nested ifs. I keep toIndex as it is because it is public and other code probably relies on it.

Behaviour has to stay exactly the same. payload is final, so reading it once per call is safe. toIndex reads minY from the BoundingBox in owner, and owner is a non-final public field. Computing the index once is therefore equivalent unless something changes owner or minY in the middle of a call, and nothing in this class does that. The exact-row probe still has no bounds check, so an imageRow that maps outside the array throws ArrayIndexOutOfBoundsException as it does now. Calling findTile on an instance of another kind still fails with a ClassCastException, which now comes from inside the accessor unless payload is null, and toString only reaches the accessor for kind 10. The comments about probe order and unchecked exact rows stay true, so they stay as they are.

Take minY 10, ten slots, and imageRow 15, with slots 5 and 4 empty and slot 6 filled. Today the probes go to 5, then 4, then 6, and slot 6 is returned. With the new code the base index is 5 and the same probes happen in the same order, so slot 6 is returned. With imageRow 10 and slot 0 empty, the probe at index -1 is skipped by the bounds check in both versions, and the search goes on to index 1.

A test should pin the probe order by filling slots at equal distance above and below and checking that the one above wins. It should also check that an all-empty window of four rows each way returns null, that an index past the end is skipped instead of thrown, and that toString keeps its exact line format for both filled and empty slots.

@@ -46,32 +46,32 @@
 
     // Falls back to the nearest filled row, up to four rows above or below.
     public final Codeword findTile(int imageRow) {
-        Object codewords = payload;
+        Codeword[] codewords = codewords();
+        int index = toIndex(imageRow);
         // The exact row is probed first, and imageRow must map inside the array because only the
         // neighbour probes are bounds-checked.
-        Codeword codeword = ((Codeword[]) codewords)[toIndex(imageRow)];
+        Codeword codeword = codewords[index];
         if (codeword != null) {
             return codeword;
         }
         // At each distance the row above is tried before the row below. With minY 10 and imageRow
         // 15, the probes go to index 5, then 4, 6, 3, 7, 2, 8, 1, 9.
         for (int distance = 1; distance < 5; distance++) {
-            int index = toIndex(imageRow) - distance;
-            if (index >= 0) {
-                Codeword[] before = (Codeword[]) codewords;
-                if (before[index] != null) {
-                    return before[index];
-                }
-            }
-            int index2 = toIndex(imageRow) + distance;
-            Codeword[] after = (Codeword[]) codewords;
-            if (index2 < after.length) {
-                if (after[index2] != null) {
-                    return after[index2];
-                }
+            int before = index - distance;
+            if (before >= 0 && codewords[before] != null) {
+                return codewords[before];
+            }
+            int after = index + distance;
+            if (after < codewords.length && codewords[after] != null) {
+                return codewords[after];
             }
         }
         return null;
+    }
+
+    // The kind 10 payload, one codeword slot per row of the bounding box.
+    private Codeword[] codewords() {
+        return (Codeword[]) payload;
     }
 
     @Override
@@ -81,7 +81,7 @@
             case 10:
                 try (Formatter formatter = new Formatter()) {
                     int i = 0;
-                    for (Codeword tile : (Codeword[]) payload) {
+                    for (Codeword tile : codewords()) {
                         if (tile == null) {
                             formatter.format("%3d:    |   %n", new Object[]{i});
                         } else {
